The contract grid always shows a fixed number of slots, but the adapter only holds the skins picked so far. If anything asks for the item at an empty placeholder slot, it crashes with an index error instead of learning that the slot is empty. This can be a click handler or the grid itself. Item ids are also wrong: every slot reports the current number of picked skins, so slots cannot be told apart by id. Empty slots should report no item, and every slot, filled or empty, should have an id of its own.

The adapter reports `DrakeContractFragment.MAX_CONTRACT_ITEMS` from `getCount`, while `skins` usually holds fewer entries. `getView` handles that gap: positions at or beyond `skins.size()` get the empty-slot background. The other two per-position methods do not. `getItem` calls `skins.get(position)` directly, and its own comment says it is only valid for filled positions. `getItemId` ignores `position` and returns `skins.size()`.

Both are real faults. `AdapterView` hands any position below `getCount` to these methods. A grid click listener that calls `getItemAtPosition`, or the framework filling in the id argument of `onItemClick`, will reach empty slots as easily as filled ones. With three skins selected, a tap on slot 7 makes `getItem(7)` throw `IndexOutOfBoundsException`. `getItemId(7)` returns 3, the same value `getItemId(0)` returns. The fragment builds the adapter over its live `selectedItems` list, so the size changes as the player adds skins. That means the same slot's id drifts between refreshes, and every slot shares that one value.

I want empty slots to answer consistently with how they are drawn. `getItem` returns null for a position the list does not cover, which is the usual way an adapter says there is nothing there. Callers that already only ask about filled slots get exactly what they get today. `getItemId` returns the position itself, since each slot is a fixed place in a fixed-size grid. The adapter does not claim stable ids, so a position-based id is the honest choice and is unique per slot.

The test "is this position covered by `skins`" now appears in three places: `getItem` and the two conditions in `getView`. I move it into one private helper, `hasSkinAt`, so all of them agree on what counts as an empty slot. The helper also rejects negative positions. The old condition `skins.size() <= position` would have treated a negative position as filled and then failed in `skins.get`. `getView` keeps its behaviour. A slot the list does not cover still gets a freshly inflated view with the empty background. A covered slot still reuses the recycled view, clears its background and fills in the item.

One alternative is to shrink `getCount` to `skins.size()` so empty slots never reach the adapter methods. That would remove the placeholders the grid is meant to show, so I leave `getCount` and its comment as they are. Another option is to return a sentinel `InventoryItem` for empty slots. But nothing here builds such an object, and callers would have to recognise it, which is worse than a plain null.

The case with no skins selected matters. `getItem(0)` used to throw and now returns null, and every `getItemId` used to return 0 and now returns its own position. With a full list of ten, `getItem` behaves exactly as before. `getItemId` changes from ten for every slot to 0 through 9. I expect no caller relies on the old id value, since it carried no per-slot meaning. That still has to be checked against the fragment's click handling, which probably inspects the item rather than the id.

A test should build the adapter over a list of three items and check a few things. `getItem` returns those three at positions 0 to 2 and null at 3 and at the last slot. `getItemId` returns the position for every index below `getCount`. `getView` still gives the empty background exactly for positions 3 and up. A second case with an empty list should confirm that no position throws.

The comment on `getItem` becomes wrong once the method handles empty slots, so I reword it to say that placeholders hold no item. I also add a short comment on `getItemId`. The public method signatures stay the same, so the fragment's `setAdapter` call keeps working unchanged.

@@ -34,13 +34,21 @@
 
     @Override
     public Object getItem(int position) {
-        // Only valid for filled positions; getCount reports more slots than the list may hold.
+        // Empty placeholder slots hold no item; getCount reports more slots than the list may hold.
+        if (!hasSkinAt(position)) {
+            return null;
+        }
         return skins.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return skins.size();
+        // Each slot gets its own id, whether it is filled or empty.
+        return position;
+    }
+
+    private boolean hasSkinAt(int position) {
+        return position >= 0 && position < skins.size();
     }
 
     @Override
@@ -48,14 +56,14 @@
         ViewGroup itemView = null;
         // A new view is inflated when none is recycled or the slot is empty; otherwise the
         // recycled view is refilled.
-        if (convertView == null || skins.size() <= position) {
+        if (convertView == null || !hasSkinAt(position)) {
             LayoutInflater inflater = LayoutInflater.from(activity);
             itemView = (ViewGroup) inflater.inflate(R.layout.jackpot_winning_item_elem_layout, parent, false);
         } else {
             itemView = (ViewGroup) convertView;
         }
 
-        if (skins.size() <= position) {
+        if (!hasSkinAt(position)) {
             itemView.setBackgroundResource(R.drawable.trade_contract_empty_item);
 
         } else {
